The recall record can only go up or be overwritten. Counters can be set, incremented or copied from a stored record. Nothing can take back a single recall that was counted but never reached the driver, and nothing can clear the counts for a ride while keeping its key.

Today callers have to do read-minus-one-write through the setters. That can leave a counter negative, and the distracted-driving strategy then feeds that value into its ride-recall decision. We want a safe way to undo one recall of each kind without going below zero. We also want to clear all three counts while the key stays, and to ask whether the record has counted anything at all.

The model is a small holder for three int counters under a final `key`: `rideRecalledTimes`, `callPhoneBehaviorRecalledTimes` and `playPhoneBehaviorRecalledTimes`. Each counter has a getter, a setter and an `add…` method that increments it by one. `copy` pulls all three counters from another instance and leaves the key alone. The header comment and the javadoc on `key` describe exactly that: set, increment, copy, and a key that `copy` never touches.

In the program, the distracted-driving strategy builds one of these per key. It copies the stored record into it when the keys match, then increments the call or play counter. Next it compares the sum of the call count and the play count divided by a minute factor, divided by the configured behaviour count, against `getRideRecalledTimes()`. When the sum wins, it increments the ride counter. So every increment feeds a later decision, and the counters are persisted and read back, probably through a JSON mapping of this class.

The gap is that the record is append-only. If a recall is counted and then does not happen, for example because nothing could be shown, the only way back is `setXxx(getXxx() - 1)`. That is easy to get wrong. Applied to a counter that is already zero, it produces -1. A negative call or play count lowers the sum the strategy compares against the ride count. A negative ride count makes the comparison fire more easily. Either way the behaviour drifts from what the configuration says.

There is also no way to start over for the same key. Building a new instance works, but `key` is final and the strategy treats a fresh instance with the same key specially: it copies the stored record back in. Clearing through three setters works but says nothing about intent and is easy to leave half done.

So I want three undo operations, one per counter, each mirroring its `add…` counterpart. Each lowers the counter by one only if it is positive. Each reports with a boolean whether anything changed, so a caller can tell a real rollback from a no-op. Next to them I want a reset that zeroes all three counters and leaves the key untouched. I also want a query that says whether the record has counted nothing yet.

I considered making the setters clamp negative values to zero instead. That would change what existing callers get from `setXxx`, and a stored record holding an odd value would read back differently. I would rather leave the setters exactly as they are and give callers the safe operation as a separate choice.

A general `decrement(kind)` taking an enum or string was another option. But the class names everything per counter: one getter, setter and adder each. Three small methods in the same pattern read better next to their adders and need no new type. The methods are named `revoke…` so they do not look like setters.

Edge cases. A counter already at 0 stays 0 and the method returns false. A counter that a setter left negative also stays as it is and returns false. The undo only ever moves a positive value toward zero, so it never creates a negative value and never "fixes" one silently. The emptiness check uses `<= 0` for the same reason: a record whose counters are all zero or below has counted nothing positive. The reset clears negatives too, because it assigns 0 outright. None of this adds fields, so `toString` and any persisted form keep the same four values in the same order.

Two examples. Take ride = 2, call = 3, play = 0. Today a caller rolling back one play recall through the setter gets play = -1, and the strategy's sum drops below what the real history supports. With the new undo, the play undo returns false and play stays 0; the call undo returns true and call becomes 2, with ride still 2. Now take the same record after a reset: all three counters read 0, the emptiness check returns true and the key is unchanged. With ride = 2 instead, the emptiness check returns false until the reset.

Beyond the new methods, the class comment and the `key` javadoc both have to change. The header lists what can be done to a counter and must now mention the decrement floor and the clear-all. The `key` comment promises that `copy` never touches the key, and it should make the same promise for reset. Callers need no change: nothing existing is renamed or behaves differently.

A test should pin down each undo going from 1 to 0 and returning true, then from 0 returning false with the value still 0. It should check that a counter set to -1 stays -1 and returns false. Reset should zero all three counters while `getKey()` is unchanged. The emptiness check should return true for a fresh instance and after reset, and false once any single counter is positive.

@@ -1,6 +1,7 @@
 /*
- * Holds three int counters under a fixed string key. Each counter can be set, incremented or
- * copied from another instance, and toString prints all four values.
+ * Holds three int counters under a fixed string key. Each counter can be set, incremented,
+ * decremented (never below zero) or copied from another instance, all three can be cleared at
+ * once, and toString prints all four values.
  */
 package com.tortelix.track.model;
 
@@ -8,7 +9,8 @@
 
 public final class DistractedDrivingRecallModel {
     /**
-     * Final and never copied by copy, so an instance keeps the key it was built with.
+     * Final and never copied by copy or cleared by reset, so an instance keeps the key it was
+     * built with.
      */
     public final String key;
     /***
@@ -64,12 +66,39 @@
         this.rideRecalledTimes++;
     }
 
+    /**
+     * Takes back one ride recall, for example when a recall was counted but never reached the
+     * driver. The counter never drops below zero.
+     *
+     * @return true if the counter was lowered, false if it was already zero or below
+     */
+    public boolean revokeRideRecalledTimes() {
+        if (this.rideRecalledTimes <= 0) {
+            return false;
+        }
+        this.rideRecalledTimes--;
+        return true;
+    }
+
     public void setCallPhoneBehaviorRecalledTimes(int callPhoneBehaviorRecalledTimes) {
         this.callPhoneBehaviorRecalledTimes = callPhoneBehaviorRecalledTimes;
     }
 
     public void addCallPhoneBehaviorRecalledTimes() {
         this.callPhoneBehaviorRecalledTimes++;
+    }
+
+    /**
+     * Takes back one call-phone recall. The counter never drops below zero.
+     *
+     * @return true if the counter was lowered, false if it was already zero or below
+     */
+    public boolean revokeCallPhoneBehaviorRecalledTimes() {
+        if (this.callPhoneBehaviorRecalledTimes <= 0) {
+            return false;
+        }
+        this.callPhoneBehaviorRecalledTimes--;
+        return true;
     }
 
     public void setPlayPhoneBehaviorRecalledTimes(int playPhoneBehaviorRecalledTimes) {
@@ -80,6 +109,19 @@
         this.playPhoneBehaviorRecalledTimes++;
     }
 
+    /**
+     * Takes back one play-phone recall. The counter never drops below zero.
+     *
+     * @return true if the counter was lowered, false if it was already zero or below
+     */
+    public boolean revokePlayPhoneBehaviorRecalledTimes() {
+        if (this.playPhoneBehaviorRecalledTimes <= 0) {
+            return false;
+        }
+        this.playPhoneBehaviorRecalledTimes--;
+        return true;
+    }
+
     //深复制
     public void copy(@NonNull DistractedDrivingRecallModel target) {
         // Copies the three counters from the argument into this object. The argument itself is
@@ -88,4 +130,23 @@
         this.callPhoneBehaviorRecalledTimes = target.getCallPhoneBehaviorRecalledTimes();
         this.playPhoneBehaviorRecalledTimes = target.getPlayPhoneBehaviorRecalledTimes();
     }
+
+    /**
+     * Sets all three counters back to zero. The key stays as it is, so the same ride can start
+     * counting again without a new instance.
+     */
+    public void reset() {
+        this.rideRecalledTimes = 0;
+        this.callPhoneBehaviorRecalledTimes = 0;
+        this.playPhoneBehaviorRecalledTimes = 0;
+    }
+
+    /**
+     * @return true if no counter holds a positive value, that is nothing has been counted yet
+     */
+    public boolean isEmpty() {
+        return this.rideRecalledTimes <= 0
+                && this.callPhoneBehaviorRecalledTimes <= 0
+                && this.playPhoneBehaviorRecalledTimes <= 0;
+    }
 }
